An instance of this lambda class replays one of five composable calls, but nothing tells a caller which one it is without running it. The only clue is the public selector `a`, a bare number whose meaning lives only in the `invoke` switch. Running `invoke` just to find out is not an option, because it needs a composer and draws UI.

Callers should be able to ask an instance, or a selector value on its own, which composable it leads to, using the same names as the calls in `invoke`. This makes logging and checks of these lambdas readable without reading the dispatch code.

Right now `invoke` switches on the final int `a`. Case 0 calls `k3_2.h`, case 1 calls `cb_2.l`, case 2 calls `app.heritage.HeritageScreens.IconLabelItem` and case 3 calls `app.ui.screens.EventCreateScreen.IconTextRow`. Every other value goes to the default branch, which calls `app.heritage.ProfileComposables.OptionRow`. The header comment lists the same mapping, so a person reading the source knows it. Code does not: the only thing exposed is the number in `a`. Anything that wants to report or assert which composable a given `s2_2` stands for has to copy the switch and keep the copy in sync by hand.

The cleanest fix is a single place in the class that turns a selector value into the name of the call it reaches. Because `a` is public and other code may already hold selector values apart from any instance, I want a static form that takes an int. I also want an instance form that passes its own `a`, so the common case needs no knowledge of the numbers at all.

One alternative would be named int constants for 0 through 4, with the switch and the constructors rewritten to use them. That touches every branch and every constructor. It also still leaves the caller with a number rather than a name, so it does not deliver what is asked. Another alternative would be a String field filled in by each constructor. That doubles the state, and it could drift from `a`, since the two would be set in separate statements in five places. Deriving the name from `a` on demand keeps `a` as the only source of truth.

The static mapping must follow `invoke` exactly, including its default. The switch in `invoke` does not check the range: any value other than 0 to 3 runs `OptionRow`. So the name lookup also has a default arm that returns the OptionRow name, and a value such as 7 or -1 gets the same answer `invoke` would act on. Only constructors set `a`, and they use 0 to 4, so instances always land on one of the five. The static form can still be called with anything.

For the names I use fully qualified forms so they cannot be confused with each other. Three of the calls are written in `invoke` with their packages: `app.heritage.HeritageScreens.IconLabelItem`, `app.ui.screens.EventCreateScreen.IconTextRow` and `app.heritage.ProfileComposables.OptionRow`. `k3_2` and `cb_2` are written without a package and the file has no imports, so they resolve inside `y0`. That gives `y0.k3_2.h` and `y0.cb_2.l`.

Here are two examples. An instance built with the six-argument constructor that starts with `e` and ends in `d` (variant 3) has `a` equal to 3. Today a caller sees only the number 3. With the new lookup it also gets "app.ui.screens.EventCreateScreen.IconTextRow". An instance from the first constructor has `a` equal to 4, and the lookup returns "app.heritage.ProfileComposables.OptionRow", which matches the default branch of `invoke`. Neither lookup reads `e`, `f`, `k`, `b`, `c` or `d`. Neither needs a composer. Neither can raise the ClassCastException that the field comment warns about, because nothing is cast.

No existing behaviour changes: `invoke`, the constructors and the fields stay as they are, and the return value stays `rd.a0_2.a`. The header comment and the comment on `a` each gain a sentence pointing to the new lookup, so that the dispatch description stays complete.

A test should build one instance with each of the five constructors and check that each reports its expected qualified name. It should also call the static form with 0 to 4, with an out-of-range value such as 5, and with a negative value. The last two should give the OptionRow name, which pins the lookup to the same fallthrough as `invoke`.

@@ -4,12 +4,13 @@
  * own types in the Object fields e, f and k. invoke casts those fields back for that branch. 0
  * goes to k3_2.h, 1 to cb_2.l, 2 to HeritageScreens.IconLabelItem and 3 to
  * EventCreateScreen.IconTextRow. Any other value, which is 4 from the first constructor, goes to
- * ProfileComposables.OptionRow.
+ * ProfileComposables.OptionRow. The qualified name of the call an instance replays, or of the call
+ * any selector value reaches, can be read without invoking anything.
  */
 package y0;
 
 public final class s2_2 implements ge.e_2 {
-    // Selects which of the five bodies invoke runs.
+    // Selects which of the five bodies invoke runs; targetFor and target name the call it reaches.
     public final int a;
     public final int d;
     /**
@@ -21,6 +22,26 @@
     public final Object e;
     public final Object k;
     public final ge.a_2 c;
+
+    /**
+     * Returns the fully qualified name of the composable that invoke runs for the given selector,
+     * following the same dispatch as invoke: 0 to 3 name their own call and any other value falls
+     * through to the default branch.
+     */
+    public static String targetFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "y0.k3_2.h";
+            case 1:
+                return "y0.cb_2.l";
+            case 2:
+                return "app.heritage.HeritageScreens.IconLabelItem";
+            case 3:
+                return "app.ui.screens.EventCreateScreen.IconTextRow";
+            default:
+                return "app.heritage.ProfileComposables.OptionRow";
+        }
+    }
 
     /**
      * Variant 4 needs f as a String and e and k as ge.c_2, since the default branch casts them to
@@ -106,6 +127,14 @@
     }
 
     /**
+     * Names the composable this instance replays on invoke, without running it or reading the
+     * stored arguments.
+     */
+    public final String target() {
+        return targetFor(a);
+    }
+
+    /**
      * Variant 3 takes no extra trailing int, so its d is the value whose low bit is set in invoke.
      */
     public s2_2(e2.f_2 e, String f, String k, boolean b, ge.a_2 c, int d) {
